When a rewarded ad fails to load, the loader is reset and the loading dialog closes, but none of the callbacks the caller passed in ever run. A screen waiting on the ad has no way to learn that it will never arrive, so it cannot fall back or re-enable its button. The case where the load reports success with no ad object is worse: the user gets a toast but the loading dialog stays open. Callers should be able to pass an optional failure callback that runs whenever a load ends without a usable ad. Existing six-argument calls must keep compiling, and the loading dialog should close on both failure paths.

There are two ways this callback can end a load without a usable ad. The first is `a`, which receives the load error. It logs it, sets `holder.isLoading` to false and `holder.rewardedAd` to null, and dismisses the loader's `loadingDialog` inside a try/catch that swallows any `Exception`. The second is the null check in `b`. There `rewardedAd` has just been set to the incoming object, so `loadedAd` is null only when `obj` was null. In that case the code shows a "Try again Later" toast and returns.

In both paths the four `Function0` callbacks are never wired onto the ad. They are only wired onto the ad after a successful load, so they describe what happens around showing an ad, not whether a load worked. A caller that starts a load, perhaps after disabling a button or showing its own state, gets nothing back when the load fails. That gap is the reason for this work.

The null path in `b` has a second problem. It never dismisses the loading dialog. `a` closes it, and on the success path the dialog goes to `RewardedCallback`, which probably closes it when the ad is shown or dismissed. When `b` returns early, though, nobody is left holding the dialog, so it stays on screen over a load that has already ended.

I want one place that means "this load is over and there is no ad". It resets the loader, closes the dialog safely, and tells the caller. Both `a` and the null branch of `b` will call it. The reset-and-dismiss logic that sits inline in `a` today moves there, so both paths do exactly the same work and cannot drift apart again.

To tell the caller, I add an optional seventh constructor argument, stored in a new public final field next to the other four. The existing six-argument constructor remains and delegates with null, so every current call site compiles and behaves as before on the error path. The only difference older callers can notice is that the dialog now closes in the null-object case.

I considered reusing `onClosed` or `onDismissed` to signal failure instead of adding anything. The code does not support that. Those callbacks go into `CallbackWrapper` instances with fixed tags and then into `RewardedCallback`, so their meaning is tied to the ad's own lifecycle. Firing one of them for a load that never produced an ad would make existing callers act as though an ad had been shown and closed, possibly granting or withholding something on the wrong basis. A separate, optional callback keeps the meaning clear and changes nothing for callers that don't pass it.

I also considered wrapping the failure callback in a `CallbackWrapper` for symmetry. But the tags 1 to 4 line up with the four existing callbacks, and I don't know what the wrapper does with a tag outside that range. So I call `invoke()` on the `Function0` directly, which the Kotlin runtime the file already imports supports. The callback may be null, so the call sits behind a null check. Because it runs outside the try/catch that guards `dismiss()`, an exception thrown by the caller's own code is not silently dropped. Only the dismiss itself is protected.

The order inside the helper is deliberate. The loader is reset first, then the dialog is dismissed, then the caller is notified. That way a caller that immediately starts a new load from inside its failure callback sees `isLoading` already false and `rewardedAd` already null, and no stale dialog is still up. The comment about dismiss exceptions not undoing the reset moves with the try/catch into a small dismiss helper, where it is still true.

In the null branch of `b`, the toast stays exactly as it is and runs before the helper, so the user-visible text and order for that case don't change. Afterwards the helper closes the dialog and notifies the caller, and `b` still returns before any wrapper is wired. The comment above that check now says the load ends without an ad as well as showing the toast. The class comment at the top also changes, because it said the error path only logs, clears state and closes the dialog, and that `b` always goes on to wrap the callbacks.

Two examples. First, a load error arrives through a callback built with the six-argument constructor. Today the log line is written, `isLoading` becomes false, `rewardedAd` becomes null, and the dialog is dismissed. Afterwards exactly the same happens, because the failure callback is null. With the seven-argument constructor and a failure callback that counts calls, the same reset and dismiss happen and the count goes from 0 to 1. Second, `b` receives null. Today `rewardedAd` is null, `isLoading` is false, the toast shows, and the dialog is still showing when `b` returns. Afterwards the toast shows, the dialog is dismissed, and the failure callback, if one was given, runs once before the return.

Edge cases. A `loadingDialog` that is null is skipped, as it is today. A dismiss that throws is still swallowed. A failure callback that throws now propagates out of `a` or `b`, which I think is right for caller code. I am not adding a delivered-once flag. Each load gets its own callback instance, and the load machinery probably reports either an error or a loaded object, not both, so neither helper path runs twice for one load.

A test should pin down five things. With the six-argument constructor, `a` leaves `isLoading` false, `rewardedAd` null and the dialog dismissed, and invokes none of the four callbacks. With a failure callback, `a` invokes it exactly once, after the reset, which can be checked by reading `holder.isLoading` inside it. `b(null)` dismisses the dialog and invokes the failure callback once. A dialog whose `dismiss()` throws still leaves the loader reset and still lets the failure callback run. A successful `b` with a real ad never invokes the failure callback.

@@ -1,11 +1,12 @@
 /*
  * Handles the outcome of a rewarded ad load on behalf of an AdLoader, writing into that loader's
- * fields. When given a loadAdError, it logs it, clears isLoading and rewardedAd, and closes the
- * loader's loadingDialog. When given the loaded object, it stores it as rewardedAd and clears
- * isLoading. It then wraps each of the four Function0 callbacks in its own CallbackWrapper. The
- * onLoaded wrapper goes onto the ad through a CallbackAdapter. The activity is passed to the ad's
- * service, and a RewardedCallback holding the other three wrappers and the dialog is attached
- * last.
+ * fields. When given a loadAdError, it logs it and ends the load without an ad: isLoading and
+ * rewardedAd are cleared, the loader's loadingDialog is closed and the optional onFailed callback
+ * runs. When given the loaded object, it stores it as rewardedAd and clears isLoading; if that
+ * object is null the user sees a toast and the load ends without an ad in the same way. Otherwise
+ * it then wraps each of the four Function0 callbacks in its own CallbackWrapper. The onLoaded
+ * wrapper goes onto the ad through a CallbackAdapter. The activity is passed to the ad's service,
+ * and a RewardedCallback holding the other three wrappers and the dialog is attached last.
  */
 package app.ads;
 
@@ -34,31 +35,28 @@
     public final Function0 onDismissed;
     public final Function0 onShown;
     public final Function0 onClosed;
+    // Runs when the load ends without a usable ad; null when the caller does not need to know.
+    public final Function0 onFailed;
 
     public RewardedAdLoadCallback(AdLoader adLoader, Activity activity, Function0 onLoaded, Function0 onDismissed, Function0 onShown, Function0 onClosed) {
+        this(adLoader, activity, onLoaded, onDismissed, onShown, onClosed, null);
+    }
+
+    public RewardedAdLoadCallback(AdLoader adLoader, Activity activity, Function0 onLoaded, Function0 onDismissed, Function0 onShown, Function0 onClosed, Function0 onFailed) {
         this.holder = adLoader;
         this.activity = activity;
         this.onLoaded = onLoaded;
         this.onDismissed = onDismissed;
         this.onShown = onShown;
         this.onClosed = onClosed;
+        this.onFailed = onFailed;
     }
 
     @Override
     public void a(p8.l_2 loadAdError) {
         boolean enabled = AdIds.debugEnabled;
         Log.d("TAG_Ad_rewarded_Intest", "Error Here " + loadAdError.b);
-        this.holder.isLoading = false;
-        this.holder.rewardedAd = null;
-        // Any exception thrown while dismissing is caught and dropped, so the reset above always
-        // stands.
-        try {
-            Dialog dialog = (Dialog) this.holder.loadingDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        } catch (Exception e) {
-        }
+        finishWithoutAd();
     }
 
     @Override
@@ -80,9 +78,11 @@
         Intrinsics.checkNotNullParameter(activity, "context");
         mt loadedAd = (mt) adLoader.rewardedAd;
         // rewardedAd was assigned just above, so this is null only if obj itself was null. In that
-        // case the user sees a short "Try again Later" toast and nothing is wired.
+        // case the user sees a short "Try again Later" toast, the load ends without an ad (the
+        // dialog is closed and onFailed runs) and nothing is wired.
         if (loadedAd == null) {
             Toast.makeText(activity, "Try again Later", Toast.LENGTH_SHORT).show();
+            finishWithoutAd();
             return;
         }
         // Only the onLoaded wrapper goes through CallbackAdapter, with tag 26; the other three
@@ -108,4 +108,31 @@
             currentAd.c.X = new RewardedCallback(adLoader, callbackWrapper3, callbackWrapper4, dialog, callbackWrapper2, activity);
         }
     }
+
+    /**
+     * Ends a load that produced no usable ad. The loader is reset so a new load can start, its
+     * loading dialog is closed, and onFailed runs last so the caller is not left waiting for ad
+     * callbacks that will never fire.
+     */
+    private void finishWithoutAd() {
+        this.holder.isLoading = false;
+        this.holder.rewardedAd = null;
+        dismissLoadingDialog();
+        Function0 failed = this.onFailed;
+        if (failed != null) {
+            failed.invoke();
+        }
+    }
+
+    // Any exception thrown while dismissing is caught and dropped, so the reset done before it
+    // always stands.
+    private void dismissLoadingDialog() {
+        try {
+            Dialog dialog = (Dialog) this.holder.loadingDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
